When region growing starts, the tumor mask is chosen by guessing: the code takes the first open image whose title contains "Tu". If that image has the wrong size it gives up with "Not Equal Size", even when another suitably sized tumor image is open. The input image itself can also be picked if its own title contains "Tu". There is no way to choose a mask explicitly or to decline one.

The user should pick the tumor image, or none, from the open images that actually fit the input. Cancelling should keep the seeds so the step can be retried.

Right now the Ctrl+click in state 1 does everything in one pass. It logs the HV seeds and increments `state`. It then collects the titles of all open windows and walks them in the order `WindowManager.getIDList()` returns. At the first title containing "Tu" it compares width, height and slice count with `img`. On a match it converts the slices and runs `MultipleRegionGrowingWithMorRmTumor`. On a mismatch it logs "Not Equal Size". Both branches `break`, so no later title is ever examined. If nothing matched, `FindTumorimg` stays false and `MultipleRegionGrowingWithMor` runs.

That heuristic has three concrete flaws. The first is that a size mismatch on the first "Tu" image hides every later candidate. The second is that the input itself is never excluded: if the CT stack is called "Tumor_case03", the code finds that title, the sizes trivially match, and the input's own voxels become the tumor mask. The third is that the only way to run plain growing while a tumor image is open is to rename or close it. The substring test is also case-sensitive, so a title like "tumor" is silently ignored.

For example, take an input "CT_Liver" at 512×512 with 100 slices. Suppose "Tumor_mask" (80 slices) was opened before "Tumor_mask_full" (100 slices). Today the search stops at "Tumor_mask", logs "Not Equal Size" and "Not Found TumorImg", and grows without tumor removal, although a usable mask is open. In the second example, the input "Tumor_case03" is the only open image. Today it is used as its own tumor stack.

I want to separate two decisions: which images could be a mask, and which one the user wants. The candidates are every open image other than `img` whose width, height and stack size equal the input's. I compare IDs rather than titles to exclude the input, because titles can repeat. `getIDList` can return null when nothing is open. The input window is open here, so that should not happen, but the helper returns an empty list in that case rather than looping over null.

For the choice itself, ImageJ's `GenericDialog` is the natural tool. It lives in `ij.gui`, which the file already imports from, and `addChoice` / `getNextChoiceIndex` give exactly a pick-one-of-titles control. The first entry is "None", followed by the candidate titles. The preselected item is the first candidate whose title contains "Tu", so the old convenience survives: in the common case the user just presses OK and gets what the old code would have picked when it worked. I return the index instead of the title, so two open images with the same title still resolve to the right `ImagePlus`.

I considered keeping the automatic search and only making it smarter, by skipping the input and continuing past size mismatches. That fixes the first two flaws but not the third, and it still depends on naming conventions the user may not follow. I also considered asking for the mask in `run` or `setup`. But the tumor image may be opened or produced while seeds are being placed, so the moment growing starts is when the list of open images is most current.

The dialog has to run before `state++`. If the user cancels, the click should behave as if growing never began: `state` stays 1, both seed lists are kept, Alt+click still removes HV seeds, and a later Ctrl+click asks again. So the helper that shows the dialog needs three outcomes: a candidate index, "none", or "cancelled". I give the two sentinels named `static final int` values next to `state` instead of bare -1 and -2. When there are no candidates at all, no dialog appears; plain growing runs directly, as it does today when no title contains "Tu".

The conversion loop moves into its own static helper. It takes the chosen image's stack and converts each 1-based slice with `convertToShort(false)` into the 0-based row. That is the same conversion and the same layout as before, so `MultipleRegionGrowingWithMorRmTumor` receives the same data for the same image. I only allocate the outer array, since each row is immediately replaced by the converted pixels anyway.

The timer needs attention. Its comment currently says it starts before the tumor search and conversion. With a modal dialog in that span, the logged "ExtractionTime" would include however long the user took to choose. I start the timer after the choice instead, just before conversion and growing, and I rewrite the comment to say so. The integer-seconds division afterwards is unchanged.

The log messages shift slightly, and a user would notice. "Found TumorImg" still precedes tumor-aware growing. "Not Found TumorImg" still precedes plain growing when no suitable image is open. "Not Equal Size" disappears, because mismatched images are never offered. Choosing "None" logs "No TumorImg Selected", so the log distinguishes a deliberate choice from an absence. Cancelling logs "Region Growing Cancelled". I also add a line to the instructions printed in `run` saying that the tumor image is chosen in a dialog after the HV seeds, so the prompt does not come as a surprise. The class header comment describes the old title search and has to be rewritten to describe the dialog, the exclusion of the input and the cancel behaviour.

With the new code, the first example offers only "None" and "Tumor_mask_full". The 80-slice image is filtered out, and "Tumor_mask_full" is preselected because it contains "Tu". OK logs "Found TumorImg" and runs tumor-aware growing with 100 rows of 512×512 shorts. In the second example the input is excluded, the candidate list is empty, no dialog appears, and "Not Found TumorImg" precedes plain growing.

The mouse handler runs on the event dispatch thread. A modal `GenericDialog` shown from there keeps pumping events, so the image canvas still repaints while it is open. Clicks on the canvas during that time are not routed to the listener. Ctrl+click cannot re-enter growing, even though `state` is still 1, because the dialog is modal over the frame. The listener removal and the `listenimages` bookkeeping after growing stay exactly where they are.

A test should pin down several cases. The input image is never offered, even with "Tu" in its title. Size mismatches in width, height or slice count are filtered out. The default is the first "Tu" candidate, or "None" when there is none. Cancelling leaves `state` at 1 with both seed lists intact. Choosing "None" calls the plain growing constructor. With duplicate titles, the index maps to the intended image. Finally, the converted data has one row per slice, each of length width×height.

@@ -2,11 +2,12 @@
  * Collects PV and HV seed points from modifier-clicks on an open image, like a plain seed picker,
  * but can also exclude a tumor region during growing. After setup stores the image, run attaches a
  * mouse listener, and mouseClicked moves through state 0 (PV seeds), state 1 (HV seeds) and, on
- * the second Ctrl+click, the growing step. At that point the open windows are searched for the
- * first title containing "Tu". If that image matches the input in width, height and slice count,
- * its slices are converted to 16-bit arrays and passed to MultipleRegionGrowingWithMorRmTumor.
- * Otherwise MultipleRegionGrowingWithMor runs. The two filled stacks are then shown and the
- * listener detached.
+ * the second Ctrl+click, the growing step. At that point every other open image that matches the
+ * input in width, height and slice count is offered in a dialog, with the first title containing
+ * "Tu" preselected. A chosen image has its slices converted to 16-bit arrays and passed to
+ * MultipleRegionGrowingWithMorRmTumor; choosing none, or having no matching image open, runs
+ * MultipleRegionGrowingWithMor. Cancelling the dialog keeps state 1 and both seed lists. The two
+ * filled stacks are then shown and the listener detached.
  */
 package weldeZa.Vessel;
 
@@ -14,6 +15,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.ImageCanvas;
 import ij.gui.ImageWindow;
 import ij.plugin.filter.PlugInFilter;
@@ -45,6 +47,11 @@
 	 */
 	byte state = 0;
 
+	/** Returned by chooseTumorImage when the user picks no tumor image. */
+	static final int CHOICE_NONE = -1;
+	/** Returned by chooseTumorImage when the dialog is cancelled. */
+	static final int CHOICE_CANCELLED = -2;
+
 	public int setup(String arg, ImagePlus img) {
 		this.img = img;
 		IJ.register( Select_Seed_Voxels_RemoveTumor.class);
@@ -72,6 +79,7 @@
 		IJ.log("*** Set Seed Voxel   : Shift + Click");
 		IJ.log("*** Move Next        : Ctrl  + Click");
 		IJ.log("*** Cansel SeedVoxels: Alt   + Click");
+		IJ.log("*** Tumor image is chosen in a dialog after the HV seeds");
 
 		IJ.log("Select PV Seeds");
 		state = 0;
@@ -134,6 +142,20 @@
 				for (int i = 0; i < HV_Seed_List.size(); i++) {
 					IJ.log(HV_Seed_List.get(i).toString());
 				}
+				//Tumor領域の定義
+				// The tumor image is chosen before leaving state 1, so cancelling the dialog keeps
+				// the seeds and a later Ctrl+click asks again.
+				ArrayList<ImagePlus> TumorCandidates = findTumorCandidates();
+				ImagePlus TumorImg = null;
+				if (!TumorCandidates.isEmpty()) {
+					int choice = chooseTumorImage(TumorCandidates);
+					if (choice == CHOICE_CANCELLED) {
+						IJ.log("Region Growing Cancelled");
+						return;
+					}
+					if (choice != CHOICE_NONE)
+						TumorImg = TumorCandidates.get(choice);
+				}
 				state++;
 				IJ.log("Call Region Growing!");
 
@@ -142,64 +164,18 @@
 				ImageStack PVstack = new ImageStack(img.getWidth(), img.getHeight());
 				ImageStack HVstack = new ImageStack(img.getWidth(), img.getHeight());
 
-				//Tumor領域の定義
-				int[] imageIDs = WindowManager.getIDList();
-				// Titles are read first so the search below can test each one by substring.
-				String[] ImagesName = new String[imageIDs.length];
-				for (int i = 0; i < imageIDs.length; i++) {
-					ImagesName[i] =WindowManager.getImage(imageIDs[i]).getTitle();
-				}
-				// Stays false both when no title contains "Tu" and when the first such image has
-				// the wrong size, so either case falls back to plain growing.
-				boolean FindTumorimg = false;
-
-				// The timer starts before the tumor search and conversion, so the logged time
-				// includes them.
+				// The timer starts after the dialog, so the logged time includes the mask
+				// conversion and the growing but not the time spent choosing.
 				long start = System.currentTimeMillis();
 
-				ImagePlus TumorImg;
-				ImageStack TumorStack;
-				short[][] TumorData;
-
-				// Only the first title containing "Tu" is checked: both the match and the
-				// size-mismatch branch break out of the loop.
-				for (int i = 0; i < imageIDs.length; i++) {
-
-					//Get Tumor Image
-					if (ImagesName[i].indexOf("Tu") != -1) {
-
-						TumorImg = WindowManager.getImage(ImagesName[i]);
-						TumorStack = TumorImg.getStack();
-
-						// Width, height and slice count are compared with the input. On a mismatch,
-						// growing without tumor removal runs instead.
-						if (img.getWidth() == TumorImg.getWidth() && img.getHeight() == TumorImg.getHeight() && TumorStack.getSize() == img.getStackSize()) {
-							// One row per slice, each holding width*height values in the same
-							// order as the input pixels.
-							TumorData = new short[TumorStack.getSize()][TumorStack.getWidth() * TumorStack.getHeight()];
-							for(int k = 0; k < TumorStack.getSize();k++) {
-								// Stack slices are 1-based and TumorData rows are 0-based; each
-								// slice is converted to 16-bit without scaling.
-								TumorData[k] = (short[])TumorStack.getProcessor(k+1).convertToShort(false).getPixels();
-							}
-							IJ.log("Found TumorImg");
-							new MultipleRegionGrowingWithMorRmTumor(PV_Seed_List,HV_Seed_List,img,PVstack,HVstack,TumorData);
-							FindTumorimg = true;
-							break;
-						}else {
-							IJ.log("Not Equal Size");
-							break;
-						}
-
-					}
-
-
-				}
-				// Runs the same growing as the version without tumor removal.
-				if(FindTumorimg != true) {
-					IJ.log("Not Found TumorImg");
+				if (TumorImg != null) {
+					short[][] TumorData = toShortSlices(TumorImg);
+					IJ.log("Found TumorImg");
+					new MultipleRegionGrowingWithMorRmTumor(PV_Seed_List,HV_Seed_List,img,PVstack,HVstack,TumorData);
+				} else {
+					// Runs the same growing as the version without tumor removal.
+					IJ.log(TumorCandidates.isEmpty() ? "Not Found TumorImg" : "No TumorImg Selected");
 					new MultipleRegionGrowingWithMor(PV_Seed_List,HV_Seed_List,img,PVstack,HVstack);
-
 				}
 
 
@@ -232,6 +208,66 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Open images that can serve as the tumor region: same width, height and slice count as the
+	 * input, and not the input itself. The order is that of WindowManager.getIDList.
+	 */
+	ArrayList<ImagePlus> findTumorCandidates() {
+		ArrayList<ImagePlus> candidates = new ArrayList<ImagePlus>();
+		int[] imageIDs = WindowManager.getIDList();
+		if (imageIDs == null)
+			return candidates;
+		for (int i = 0; i < imageIDs.length; i++) {
+			ImagePlus imp = WindowManager.getImage(imageIDs[i]);
+			if (imp == null || imp.getID() == img.getID())
+				continue;
+			if (imp.getWidth() == img.getWidth() && imp.getHeight() == img.getHeight() && imp.getStackSize() == img.getStackSize()) {
+				candidates.add(imp);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Asks which candidate holds the tumor region. The first title containing "Tu" is
+	 * preselected, otherwise "None". Returns an index into candidates, CHOICE_NONE or
+	 * CHOICE_CANCELLED.
+	 */
+	int chooseTumorImage(ArrayList<ImagePlus> candidates) {
+		String[] items = new String[candidates.size() + 1];
+		items[0] = "None";
+		String defaultItem = items[0];
+		boolean preselected = false;
+		for (int i = 0; i < candidates.size(); i++) {
+			items[i + 1] = candidates.get(i).getTitle();
+			if (!preselected && items[i + 1].indexOf("Tu") != -1) {
+				defaultItem = items[i + 1];
+				preselected = true;
+			}
+		}
+		GenericDialog gd = new GenericDialog("Tumor Region");
+		gd.addChoice("Tumor image:", items, defaultItem);
+		gd.showDialog();
+		if (gd.wasCanceled())
+			return CHOICE_CANCELLED;
+		int index = gd.getNextChoiceIndex();
+		return index == 0 ? CHOICE_NONE : index - 1;
+	}
+
+	/**
+	 * One row per slice, each holding width*height values in the same order as the input pixels.
+	 * Stack slices are 1-based and rows are 0-based; each slice is converted to 16-bit without
+	 * scaling.
+	 */
+	static short[][] toShortSlices(ImagePlus TumorImg) {
+		ImageStack TumorStack = TumorImg.getStack();
+		short[][] TumorData = new short[TumorStack.getSize()][];
+		for (int k = 0; k < TumorStack.getSize(); k++) {
+			TumorData[k] = (short[])TumorStack.getProcessor(k+1).convertToShort(false).getPixels();
+		}
+		return TumorData;
 	}
 
 	public void mousePressed(MouseEvent e) {
